The measure step of the horizontal scroll layout modifier packs everything into a few dense lines. It decides whether to lift the width bound, measures, and clamps the result to the viewport. The incoming maximum width is read twice, and the "fits or scrolls" rule is a one-line ternary that is hard to follow. Make this logic easier to read without changing any measured size.

Today `measure` works out the child constraints in one ternary. It asks the measurable for its `maxIntrinsicWidth` at the incoming max height. If that is strictly below `PackedConstraints.getMaxWidth(j)`, it keeps `j`. Otherwise it copies `j` with an upper width of `Integer.MAX_VALUE`, so the text can lay out wider than the viewport. A few lines later it calls `getMaxWidth(j)` again and stores it in `maxWidth`. It then copies `layoutBox.width` and `layoutBox.height` into locals that are each used once and clamps with `Math.min`. The decision that makes this modifier scroll is buried in a trailing expression. The same bound is computed twice and surrounded by throwaway locals.

I want the incoming max width read once and shared by both the fits check and the clamp. The constraint choice should move into its own small private static helper that takes the measurable, the packed constraints and that width. It then reads as an if that returns `j` unchanged when the content fits, and otherwise returns the widened copy with the same arguments as now. `measure` then becomes: read the bound, measure with the helper's constraints, clamp, place. The comment on the choice moves to the helper and says plainly that it covers both branches. I considered merely splitting the ternary into an if/else inside `measure`. That keeps the duplicated `getMaxWidth` read and still mixes the scroll rule with placement. A separate helper states the rule once, in one place. Making it static makes clear that it depends on nothing else in the instance.

Behaviour must stay identical. The comparison stays strict (`<`), so content whose intrinsic width exactly equals the bound still gets unbounded constraints, as it does now. The widened copy keeps the exact `copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)` call. `getMaxWidth` now runs before `maxIntrinsicWidth`. `getMaxWidth` is a pure read of a packed long, so the order is probably irrelevant. The intrinsic query and the `f` measurement still happen once each, in the same order. `DerivedStateCalculation` still receives `this`, the scope, the box and the clamped width. `placeLayout` still gets the clamped width, the box height and `EmptyMap.INSTANCE`.

Take a max width of 200. If the intrinsic width is 150, both versions measure with `j`. The box width of 150 is clamped to 150 and placed at 150 by the box height. If the intrinsic width is 500, both versions measure with the widened constraints. The box comes back 500 wide, the visible width is `Math.min(500, 200)` = 200, and the scroll state calculation receives 200. If the intrinsic width is exactly 200, both versions widen, because 200 is not below 200.

A test should pin down those three cases. It should check which constraints reach the measurable, including the equal-width boundary. It should also check that the placed width is the clamped one while the height comes from the measured box. No caller-facing name changes: the constructor, the public fields and `measure`'s signature stay as they are, and the helper is private.

@@ -15,15 +15,21 @@
 
     @Override
     public final ReportProvider measure(MeasureContext measureScope, MeasurableLayout measurableLayout, long j) {
-        // Measure with unbounded width unless the content already fits
-        long childConstraints = measurableLayout.maxIntrinsicWidth(PackedConstraints.getMaxHeight(j)) < PackedConstraints.getMaxWidth(j) ? j : PackedConstraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        LayoutBox layoutBox = measurableLayout.f(childConstraints);
         int maxWidth = PackedConstraints.getMaxWidth(j);
-        int measuredWidth = layoutBox.width;
-        int min = Math.min(measuredWidth, maxWidth);
-        int height = layoutBox.height;
-        DerivedStateCalculation layout = new DerivedStateCalculation(this, measureScope, layoutBox, min);
-        return measureScope.placeLayout(min, height, EmptyMap.INSTANCE, layout);
+        LayoutBox layoutBox = measurableLayout.f(childConstraints(measurableLayout, j, maxWidth));
+        // The visible width never exceeds the incoming bound; the remainder is scrolled
+        int visibleWidth = Math.min(layoutBox.width, maxWidth);
+        DerivedStateCalculation layout = new DerivedStateCalculation(this, measureScope, layoutBox, visibleWidth);
+        return measureScope.placeLayout(visibleWidth, layoutBox.height, EmptyMap.INSTANCE, layout);
+    }
+
+    // Keeps the incoming constraints when the content already fits within maxWidth,
+    // otherwise lifts the width bound so the text can be laid out wider than the viewport
+    private static long childConstraints(MeasurableLayout measurableLayout, long j, int maxWidth) {
+        if (measurableLayout.maxIntrinsicWidth(PackedConstraints.getMaxHeight(j)) < maxWidth) {
+            return j;
+        }
+        return PackedConstraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
